The requested-for-access list takes its mode from two static flags, and it reads them at different moments. The accept/decline block is decided when a row is first inflated, while the date wording and the long-press removal are decided on each bind. If the flags change while an adapter is alive, its rows can disagree with one another.

A date value without a time part makes row binding throw. Odd whitespace puts the wrong text into the date and time slots.

Each adapter should keep one consistent mode for all of its rows. Date text should render safely.

Today the adapter has two public static flags, mShouldHaveAcceptDecline and mCanRemove. The activity sets them right before it constructs a new adapter: the accept/decline mode for the requests list, the removable mode for the accesses list. Inside getView the flags are consulted in three separate places. The visibility of the AcceptDecline block is set only inside the v == null branch. The DEMANDED_ON or ACCESS_ON wording is chosen on every bind. The long-click removal listener is attached on every bind, but only when mCanRemove is true.

That split is the root of the inconsistency. Because the flags are static, setting them for a new list also changes how any adapter still alive will render its next bind. A row view recycled by such an adapter keeps the block visibility it was inflated with. Its date line, though, switches to the new wording. So a single row can show the accept and reject buttons next to "access on" text, or the reverse.

The long-click side has a related gap. setOnLongClickListener is only ever called with a listener. Nothing clears it, so once a row view has received the removal listener it keeps it for as long as the view is recycled.

The existing comment on the static flag already admits the recycled-view behaviour, so this is a known rough edge.

I want each adapter to hold one mode for its whole life, and the flags should keep working exactly as the activity uses them now. The natural way is to copy both static values into private final instance fields, mAcceptDeclineMode and mRemovableMode, in the constructor. The activity assigns the flags before calling the constructor, so every adapter it creates ends up with the same mode it gets today. The public static fields stay public and assignable, so the lines that set them still compile and mean the same thing.

The one behavioural difference is deliberate. Changing the flags after an adapter exists no longer affects that adapter. That is the point of the change, and I note it in the header comment and on the flag.

I considered dropping the statics in favour of a constructor parameter. That would change the constructor's signature, and the activity calls the current one. Keeping the statics as the way to choose the mode, and snapshotting them, avoids touching any caller.

With the mode fixed per adapter, I apply it on every bind instead of only at inflation. The AcceptDecline visibility is set after the null check for both new and recycled views. The long-click listener is set to a shared listener when removable and to null otherwise, and I also call setLongClickable with the mode. I need that last call because setOnLongClickListener(null) leaves the view long-clickable. Without it, a row that once had the listener would still give long-press feedback with no prompt behind it.

Applying the mode on every bind costs one visibility call and two listener calls per row. It removes any dependence on where a view was first created.

The per-bind anonymous OnLongClickListener also goes away. Today every bind allocates a new listener that closes over requesterObject, and each of those listeners builds its own dialog inline. I replace it with one mRemoveListener field. It reads the row position from the view's tag, which getView already refreshes on every bind, and hands it to a confirmRemoval method. That method looks up the member, builds the same dialog with the same ACCESSOR_DELETE message, the same [USERNAME] substitution, the same OK and CANCEL buttons and the same non-cancelable setting, and calls remove on the host.

One detail differs from today. The current confirm handler reads memberPosition from v.getTag() when OK is pressed, yet it takes the member id from the object captured at bind time. If the row view were rebound while the dialog is open, those two could refer to different rows. In confirmRemoval, the position and the member are both captured when the prompt opens. The index recorded in memberPosition and the id sent to remove therefore always describe the same entry.

That matters because the activity later uses memberPosition to take the entry out of mRequesters, after checking that it is within bounds. Both values have to name the row the user actually confirmed. memberPosition still stays -1 until a button, a row click or a confirmed removal sets it, so its documented meaning holds.

The date text is the other real defect. The current code splits getDate_in_list() on a single whitespace character and indexes dateTime[1] unconditionally. A value such as "12/03/2013" with no time yields a one-element array, and binding that row throws ArrayIndexOutOfBoundsException. A value with a leading space, " 12/03/2013 10:45", splits into "", "12/03/2013" and "10:45". [DATE] then becomes empty and [TIME] receives the date. Two spaces between the parts put an empty string into [TIME].

I move the formatting into a formatListDate helper that takes the string resource id and the raw value. It trims the value and splits on runs of whitespace. The first token fills [DATE], and the second fills [TIME] when present or an empty string otherwise.

The results for those inputs are as follows. "12/03/2013 10:45" gives exactly what it gives today, date "12/03/2013" and time "10:45". "12/03/2013" now renders the template with the date and an empty time instead of crashing the list. " 12/03/2013 10:45" now puts "12/03/2013" in [DATE] and "10:45" in [TIME].

The choice between DEMANDED_ON and ACCESS_ON becomes a single expression on mAcceptDeclineMode. It replaces the old if and else-if pair, where the else-if simply re-tested the negation of the same flag.

Things stay as they are where the surrounding lines show it. The click listeners and tags for the accept button, the reject button and the row, the name and age text, the list selector background and the thumbnail loading are untouched, and onClick still dispatches by id to accept, reject and launchBadoo. getCount still reads mRequesters directly. The rl assignment remains.

The comments that the rework makes false need fixing. The header comment must say that the flags are copied at construction and applied on every bind. The flag's own comment must stop claiming that recycled views keep their inflation-time setting. The old comment explaining why dateTime[1] throws disappears together with the code it described.

A test should pin down several behaviours. An adapter built with mShouldHaveAcceptDecline true keeps the AcceptDecline block visible and the DEMANDED_ON wording even after the flag is set to false and a recycled view is rebound. An adapter built with mCanRemove false leaves a recycled row not long-clickable. formatListDate handles a value without a time, a value with leading whitespace and a value with repeated spaces. Confirming removal on a row sets memberPosition to that row's position and passes the same row's id to the host.

@@ -1,8 +1,9 @@
 /*
  * Lists member entries from the vector passed in, showing pseudo, age, a date and time, and a
- * thumbnail, with the host cast to MyPrivateAlbum. Two static flags set the mode.
- * mShouldHaveAcceptDecline shows the accept/reject block with the DEMANDED_ON wording, and
- * otherwise ACCESS_ON is used. mCanRemove enables a long-click delete prompt. Clicks go to the
+ * thumbnail, with the host cast to MyPrivateAlbum. Two static flags set the mode, and each adapter
+ * copies them when it is constructed. mShouldHaveAcceptDecline shows the accept/reject block with
+ * the DEMANDED_ON wording, and otherwise ACCESS_ON is used. mCanRemove enables a long-click delete
+ * prompt. Both are applied to every row on every bind, new or recycled. Clicks go to the
  * adapter's own onClick, which reads the row position from the view's tag, records it in
  * memberPosition and calls accept, reject or a launch method on the host, so the context must be a
  * MyPrivateAlbum.
@@ -37,8 +38,9 @@
 	private Context mContext;
 	public Vector<RequestedForAccess> mRequesters;
 	/**
-	 * Static, so it applies to every instance; the accept/decline block's visibility is chosen
-	 * only when a row is inflated, so recycled views keep the setting they were created with.
+	 * Static, so callers can choose the mode before creating an adapter. Each adapter copies both
+	 * flags in its constructor and applies them on every bind, so changing them later does not
+	 * affect an adapter that already exists, and recycled views always follow their adapter's mode.
 	 */
 	public static boolean mShouldHaveAcceptDecline;
 	public static boolean mCanRemove;
@@ -53,6 +55,22 @@
 	String mutexObj = "";
 	ProgressDialog mDialog;
 	int layout;
+	/** Mode copied from mShouldHaveAcceptDecline when this adapter was constructed. */
+	private final boolean mAcceptDeclineMode;
+	/** Mode copied from mCanRemove when this adapter was constructed. */
+	private final boolean mRemovableMode;
+
+	/**
+	 * Shared long-click listener for removable rows. It reads the row position from the pressed
+	 * view's tag, so the prompt always names the member the row shows when it is pressed.
+	 */
+	private final View.OnLongClickListener mRemoveListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			confirmRemoval((Integer) v.getTag());
+			return true;
+		}
+	};
 
 	public PArequestedForAccessAdapter(Context context, int layout, Vector<RequestedForAccess> objects) {
 		super(context, layout, objects);
@@ -61,6 +79,9 @@
 		mRequesters = objects;
 		mInflater = LayoutInflater.from(mContext);
 		imageLoader = new ImageLoader(mContext);
+		// The mode is fixed for the life of this adapter.
+		mAcceptDeclineMode = mShouldHaveAcceptDecline;
+		mRemovableMode = mCanRemove;
 	}
 
 	@Override
@@ -70,16 +91,27 @@
 		return mRequesters.size();
 	}
 
+	/**
+	 * Fills [DATE] and [TIME] in the given template from a "date time" value. The value is trimmed
+	 * and split on runs of whitespace; a value without a time leaves [TIME] empty instead of
+	 * failing.
+	 */
+	private String formatListDate(int templateId, String rawDate) {
+		String[] dateTime = rawDate.trim().split("\\s+");
+		String datePart = dateTime[0];
+		String timePart = dateTime.length > 1 ? dateTime[1] : "";
+		return mContext.getResources().getString(templateId).replace("[DATE]", datePart).replace("[TIME]", timePart);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
 			v = mInflater.inflate(layout, null);
-			if (mShouldHaveAcceptDecline)
-				v.findViewById(R.id.AcceptDecline).setVisibility(View.VISIBLE);
-			else
-				v.findViewById(R.id.AcceptDecline).setVisibility(View.GONE);
-
-		}
+		}
+
+		// The accept/decline block follows this adapter's mode on every bind, whether the view is
+		// new or recycled.
+		v.findViewById(R.id.AcceptDecline).setVisibility(mAcceptDeclineMode ? View.VISIBLE : View.GONE);
 
 		rl = (RelativeLayout) v;
 		final RequestedForAccess requesterObject = mRequesters.get(position);
@@ -114,56 +146,46 @@
 		name.setText(requesterObject.getPseudo());
 		// [AGE] in the header string is replaced with the requester's age.
 		age.setText(mContext.getResources().getString(R.string.BADOO_HEADER).replace("[AGE]", requesterObject.getAge()));
-		// The date text is split on whitespace: the first token fills [DATE] and the second fills
-		// [TIME], so a value without whitespace makes dateTime[1] throw.
-		String[] dateTime = requesterObject.getDate_in_list().split("\\s");
-		if (mShouldHaveAcceptDecline)
-			date.setText(mContext.getResources().getString(R.string.DEMANDED_ON).replace("[DATE]", dateTime[0]).replace("[TIME]", dateTime[1]));
-		else if (!mShouldHaveAcceptDecline) {
-			date.setText(mContext.getResources().getString(R.string.ACCESS_ON).replace("[DATE]", dateTime[0]).replace("[TIME]", dateTime[1]));
-		}
-		
-		// Dialog that pops up on long click if the user is allowed to.
-		
-		View.OnLongClickListener remove_user = new View.OnLongClickListener() {
-
-			public boolean onLongClick(final View v) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(getContext().getString(R.string.ACCESSOR_DELETE).replace("[USERNAME]", requesterObject.getPseudo())).setCancelable(false)
-						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-								// The position comes from the long-pressed view's tag set above;
-								// the member id comes from requesterObject, captured when the row
-								// was bound.
-								memberPosition = (Integer) v.getTag();
-								String user = requesterObject.getId_membre();
-								((MyPrivateAlbum) mContext).remove(user);
-							}
-						}).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-								// Cancelling only closes the dialog; nothing is removed.
-								dialog.cancel();
-
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-				return true;
-
-			}
-		};
-
-		// Long-press removal is attached only when mCanRemove is true.
-		if (mCanRemove)
-			listItem.setOnLongClickListener(remove_user);
+		// The wording follows this adapter's mode; [DATE] and [TIME] come from the entry's date.
+		date.setText(formatListDate(mAcceptDeclineMode ? R.string.DEMANDED_ON : R.string.ACCESS_ON, requesterObject.getDate_in_list()));
+
+		// Long-press removal is set or cleared on every bind, so only a removable list offers it,
+		// even on recycled views.
+		listItem.setOnLongClickListener(mRemovableMode ? mRemoveListener : null);
+		listItem.setLongClickable(mRemovableMode);
 
 		// The thumbnail URL is the base URL joined with the entry's vignette path.
 		imageLoader.DisplayImage(GVConstants.baseURL() + mRequesters.elementAt(position).getVignette_path(), (ImageView) v.findViewById(R.id.thumbnail));
 
 		return v;
+	}
+
+	/**
+	 * Asks whether the member at the given position should be removed. The member and the position
+	 * are both taken when the prompt opens, so a confirmed removal records and removes the same
+	 * entry that the message named.
+	 */
+	private void confirmRemoval(final int position) {
+		final RequestedForAccess requesterObject = mRequesters.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(getContext().getString(R.string.ACCESSOR_DELETE).replace("[USERNAME]", requesterObject.getPseudo())).setCancelable(false)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// memberPosition records the row the host acts on.
+						memberPosition = position;
+						((MyPrivateAlbum) mContext).remove(requesterObject.getId_membre());
+					}
+				}).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// Cancelling only closes the dialog; nothing is removed.
+						dialog.cancel();
+
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void onClick(View v) {
